When the voice room profile card moves from one user to another, it can go on showing the previous user's details. The avatar, name, union id, level and vip decorations stay if the new user is not cached yet. The role, the operation row and, without a live room, the mute action can linger too. This pairs one person's identity and buttons with another person's id. After a switch, anything not yet known about the new user should be blank or hidden, the avatar tap included, until it is known. Opening the same user again should keep what the card already shows.

The card is filled from several sources that answer at different times. updateInfo stores the new id, draws from the user cache, sets the action buttons, and then asks for a cache refresh and for the user's role. Nothing in that sequence removes what belonged to the previous user. The activity keeps the window in a field and calls updateInfo(uid) on it, so the same views are probably reused for one user after another, and leftovers are a normal case.

The leftovers come from three places. updateUserInfo only touches the views when the cache has an entry, and its comment says outright that they otherwise keep what they showed before. updateRole is the only thing that redraws the role views, and it runs when the role answer arrives, so the old role and the operation row stand until then. The mute action is decided only when there is a live room; without one its visibility is left over from the last user.

Take a viewer with role 1 who looks at user 7, who is cached and has role 3. The operation row is shown because 1 is smaller than 3. The viewer then opens user 9, who is not cached and has role 1. Today the card still carries user 7's name, avatar and role with the operation row open, while mUserId is already 9. With the new behaviour those details are invisible and the row is gone at once. The refreshed entry then brings in user 9's details, and the role answer leaves the row hidden, since 1 is not smaller than 1.

If user 9 is cached instead, say with vip 2, the blanking and the redraw happen in the same call to updateInfo, so the name, level and decorations are right immediately. Only the role views and the operation row wait for the answer. I reset before updateUserInfo and updateActionState run, because in the other order I would wipe out what they had just drawn.

I considered an else branch in updateUserInfo that clears the views when the cache has nothing. That leaves the role, operation row and mute action uncovered, and it would also blank the card when the same user is opened again and the entry happens to be missing, although the views then hold that user's own details. Comparing the incoming id with mUserId before it is overwritten separates the two cases. The field starts at 0, so the first real user also counts as a switch, which hides any layout defaults as well.

For the avatar, name, union id and level I prefer making the views invisible to emptying them. It keeps their space in the layout and needs no guess about how the image loader or the gender marker treat empty input. The cost is that the avatar cannot be tapped until the user is known, which seems right for a picture that is not there. updateUserInfo has to make these views visible again. The vehicle and border go through the existing VoiceRoomViews helpers with vip 0, which probably means no decoration, given that the aristocracy entry needs a value above 0.

The role views need the same care on the way back. updateRole makes them visible before it calls setVoiceRoomUserRole, so if that helper hides one of them for some role, its decision still stands. The check of userId against mUserId in the role reply remains necessary and stays as it is. I also leave the unexamined error argument alone; if a failed request never calls back, the role and operation row now simply stay hidden for a new user. The two comments about visibility without a room need to say what that now amounts to.

A test should open a cached user and then an uncached one, and check that the name is invisible and the operation row is gone before any answer arrives, then that both answers restore what applies. It should open the same user twice and check that nothing is blanked, and switch users without a live room to check that the mute action is hidden. One thing to check by hand is whether the image loader shows a placeholder while a cached user's avatar loads; if not, the old picture may appear briefly, as it can today.

@@ -116,9 +116,11 @@
     }
 
     private void updateUserInfo() {
-        // When the cache has no entry for the user, the views keep whatever they showed before.
+        // When the cache has no entry for the user, the views are left alone. They then hold this
+        // user's earlier details or, after a switch, the blank state set by resetCard.
         UserObject userObject = Cache.getUserRepository().get(mUserId);
         if (userObject != null) {
+            setUserInfoVisibility(View.VISIBLE);
             ImageLoader.loadMedium(getContext(), userObject.getAvatarUrl(), mAvatarView);
             mNameView.setText(Users.getName(userObject));
             mUnionIdView.setText(StringUtils.format(R.string.user_union_id, userObject.getUnionId()));
@@ -149,7 +151,7 @@
             IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
             if (liveRoom != null) {
                 // The mute action is shown only for a seat number above 0. Without a room, its
-                // visibility is left as it was.
+                // visibility is left as it was, which is hidden after a switch of users.
                 int seat = liveRoom.getUserSeat(mUserId);
                 if (seat > 0) {
                     mActionMuteView.setVisibility(View.VISIBLE);
@@ -160,9 +162,41 @@
         }
     }
 
+    private void setUserInfoVisibility(int visibility) {
+        mAvatarView.setVisibility(visibility);
+        mNameView.setVisibility(visibility);
+        mUnionIdView.setVisibility(visibility);
+        mUserLevelView.setVisibility(visibility);
+    }
+
+    private void setRoleVisibility(int visibility) {
+        mRoleImageView.setVisibility(visibility);
+        mRoleTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks everything that belongs to the previously shown user. The cache entry, the room state
+     * and the role reply fill the card again.
+     */
+    private void resetCard() {
+        setUserInfoVisibility(View.INVISIBLE);
+        mAristocracyView.setVisibility(View.GONE);
+        VoiceRoomViews.setVoiceRoomUserVehicle(mVehicleView, 0);
+        VoiceRoomViews.setVoiceRoomUserBorder(mAvatarView, mVipHeadView, mVipBorderView,
+                mBorderView, 0);
+        setRoleVisibility(View.INVISIBLE);
+        mActionMuteView.setVisibility(View.GONE);
+        mOperationView.setVisibility(View.GONE);
+    }
+
     public void updateInfo(int userId) {
+        boolean switched = userId != mUserId;
         // The id is stored first because both update methods read mUserId rather than a parameter.
         mUserId = userId;
+        // Opening the same user again keeps the details that are already shown.
+        if (switched) {
+            resetCard();
+        }
         updateUserInfo();
         updateActionState();
         // The refreshed cache entry triggers a redraw. updateUserInfo reads mUserId when the
@@ -182,6 +216,8 @@
     }
 
     private void updateRole(int role) {
+        // Made visible first, so that setVoiceRoomUserRole has the last word on both views.
+        setRoleVisibility(View.VISIBLE);
         VoiceRoomViews.setVoiceRoomUserRole(mRoleImageView, mRoleTextView, role);
         IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
         if (liveRoom != null) {
@@ -190,7 +226,7 @@
             // when the target's role is 0 or less, or when the viewer's number is smaller. For
             // example, viewer 1 and target 3 shows them, viewer 2 and target 2 hides them, and
             // viewer 3 and target 0 shows them. Without a room, the row keeps its previous
-            // visibility.
+            // visibility, which is hidden after a switch of users.
             if (selfRole == 0 || selfRole >= 4) {
                 mOperationView.setVisibility(View.GONE);
             } else {
